Every screen built on the base activity takes part in the startup splash when it is the first one freshly opened. A screen that should appear directly, for instance one opened by a particular kind of launch intent, cannot decline, and it also uses up the one-time splash. Let a screen decline depending on its launch intent, leaving the splash available for the next screen. Screens that express no preference must behave as today.

The splash block in onCreate depends on two things only: savedInstanceState is null and the static AppResources.enabled is true. When both hold, it clears the flag and launches SplashRemover. Nothing in that condition asks the concrete screen what it wants. Since the flag is static, whichever screen is freshly created first takes the splash, and it is gone for every other screen until something sets the flag back.

I want the decision to belong to the subclass, so I add an overridable method, playsStartupSplash, next to handleIntent, which is already an overridable hook with a harmless default. It receives the launch intent because the same activity may be opened in different ways, and only some of them should skip the splash. A constructor argument or a field would be awkward here: the choice can depend on the intent, and a field would have to be set before onCreate reaches this point. Having the subclass clear AppResources.enabled before calling super would also suppress the block, but it would use up the splash for everyone else, which is half of the problem.

The hook comes last in the condition, so it is consulted only when the splash would otherwise run. Take a fresh launch with the flag true and a screen that declines. Under the present lines the flag becomes false and SplashRemover is launched. Under the new condition the block is skipped and the flag stays true, so the next freshly created screen that accepts finds it true and runs the block. With the default answer of true, the same launch clears the flag and launches SplashRemover exactly as it does now. With a non-null savedInstanceState, or with the flag already false, the hook is never asked and the block is skipped as before.

There is one consequence for a screen that declines. SplashRemover is what sets isReady to true and moves the startup phase controller to SHELL_VISIBLE, so declining means neither happens through that task. This is the same situation a screen is in today when it is created after the flag has been cleared, so it is no new state for the class, but it can now occur on the first screen of a process. I state the isReady part in the hook's comment instead of setting the field myself, because marking a screen ready without its removal task would be a separate decision. Whether anything waits for SHELL_VISIBLE still has to be checked before a particular screen overrides the hook.

The comment above the condition and the class description both say when splash removal runs, so both need to mention the screen's choice. A test should pin down that a declining screen leaves AppResources.enabled true and launches no SplashRemover, that an accepting screen created afterwards clears it, that a screen without an override behaves as before, and that the hook is not called for a restored activity.

@@ -1,7 +1,8 @@
 /*
  * Base activity for Compose screens. attachBaseContext loads settings into settingsFlow before
  * onCreate runs. onCreate applies a splash or themed icon holder, launches splash removal once on
- * a fresh start, launches a delayed UI task, handles the launch intent and sets the Compose
+ * a fresh start unless the screen declines it through playsStartupSplash, launches a delayed UI
+ * task, handles the launch intent and sets the Compose
  * content. handleIntent is a no-op hook called for the launch intent on fresh creation and for
  * every new intent. recreate does not recreate at once; it launches a RecreateTask and keeps its
  * job through a delegated property. dispatchers and startupPhaseController must be injected before
@@ -93,9 +94,13 @@
 
         super.onCreate(savedInstanceState);
 
-        // Runs only on a fresh launch and while the static AppResources.enabled is true. Clearing
-        // the flag first keeps this block from running again until something sets the flag back.
-        if (savedInstanceState == null && AppResources.enabled) {
+        // Runs only on a fresh launch, while the static AppResources.enabled is true and the
+        // screen accepts the splash for its launch intent. Clearing the flag first keeps this
+        // block from running again until something sets the flag back. A screen that declines
+        // leaves the flag set, so the next screen that accepts still gets the splash.
+        if (savedInstanceState == null
+                && AppResources.enabled
+                && playsStartupSplash(getIntent())) {
             AppResources.enabled = false;
             CoroutineLaunch.launch(ComposeSnippets.getLifecycleScope(this), null, null, new SplashRemover(this, null), 3);
 
@@ -234,6 +239,21 @@
         recreationJobDelegate.replaceRoot(this, property, newJob);
     }
 
+    /**
+     * Tells whether this screen takes part in the one-time startup splash. Called from onCreate,
+     * after super.onCreate, only on a fresh launch while the splash is still pending. The default
+     * accepts it for every intent.
+     *
+     * A screen that returns false appears without the splash removal task and leaves the splash
+     * pending for the next screen. That task is then not there to set isReady, just as for a
+     * screen created after the splash has been used.
+     *
+     * @param launchIntent the intent this activity was started with
+     */
+    public boolean playsStartupSplash(Intent launchIntent) {
+        return true;
+    }
+
     public void handleIntent(Intent intent) {
     }
 
